The screen tests can only reach a list row by its position. The shop, task and wallet lists are filled from server data, so a test that means "the row for this item" has to hard-code where that item happens to land. If the order shifts, or a header row is added, the test silently clicks the wrong row, or dies with a bare NullPointerException that says nothing about what the list held. Tests should be able to pick a row by a text it shows. When no row shows that text, the failure should list what each row did show.

The helper class gathers what the sign-in, task, shop, payment and wallet tests share. For lists it offers `list(page)`, which finds the RecyclerView of a BaseRecyclerFragment page, and `row(list, position)`. That second method scrolls to the position, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. The only way to name a row is its adapter index. The shop test, for example, presses the button in row 1 of the diamonds page.

That index is a guess about server data. The rows come from whatever the stubbed server returns, and the adapter may also put header rows in front. The test's real intent is "the row for this item", and neither fact is part of it. If the row the test means is at position 2 and the test asks for 1, nothing warns. The click lands on a neighbouring item, and the later assertion fails for a reason that points somewhere else.

If the position is past the end of the list, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that names neither the list nor its contents.

What I want is a second way to reach a row: by a text that row shows. The test can then say what it means, such as the price or title on the item, and the helper finds where it sits. If no row matches, the failure should show what every row did display, so the person reading it can see at once whether the data or the expectation is off.

I will add this as an overload, `row(RecyclerView list, String text)`, next to the positional one. The name matches how callers already think of the helper. Existing calls like `row(diamonds, 1)` and `row(list, i)` pass an int and still bind to the current method, so nothing that compiles today changes meaning.

I will leave the positional method exactly as it is, including its NullPointerException on a missing holder. Turning that into an AssertionError would change what existing callers get, and the task does not ask for it.

The new method walks adapter positions from 0 up to `getItemCount()`. A null adapter counts as zero rows. For each position it does what the positional finder does: scroll there, idle the main looper, ask for the view holder. RecyclerView lays rows out lazily, so a single pass over `getChildAt` would only see the rows currently bound; scrolling each position into view avoids that.

For each holder it collects the texts of the TextViews in the row's view tree. The first row whose texts contain the wanted string exactly is returned. A position whose holder is still null is skipped rather than treated as a failure. Every row it does look at is recorded as "position: [texts]", so if the loop ends without a match the AssertionError reads "no row showing X in [0: [...], 1: [...]]". That is the diagnostic the positional finder lacks.

Collecting the texts needs a recursive walk, so I will add two private helpers at the end of the class. `texts(view)` returns a list, and a worker adds a TextView's text and descends into a ViewGroup's children. A view that is not VISIBLE, and everything under it, is left out. The method promises a row that shows the text, and a GONE or INVISIBLE label does not show anything; counting it would let a hidden placeholder match. A null text becomes the empty string, so the recorded list never holds nulls. Buttons are TextViews, so a row whose only label is on its button, like the shop's buy button, can still be found by that label. The walk needs `android.view.ViewGroup` and the `java.util` ArrayList and List imports. The class comment also has to say that rows can now be found by position or by a shown text.

The match is exact and picks the first row in adapter order. I am not using substring matching: a price like "10" would also hit "100". With exact equality a test states the whole label, just as the existing toast checks compare full strings with `equals`. If two rows show the same text the first wins, which is predictable and documented in the method comment. The one cost is that a row can only be found by one whole label, not by a pair of texts. That is enough for the lists these tests drive.

An example: a list of three rows, where row 2's title TextView shows "10元" and rows 0 and 1 show other amounts. Today the test must write `row(list, 2)`, and if the server later lists that item first the call quietly returns a different row. With the new method, `row(list, "10元")` scrolls through positions 0, 1 and 2, finds the text at 2 and returns that itemView. If the item moves to 0 it returns after the first step. If no row shows "10元", it throws AssertionError "no row showing 10元 in [0: [...], 1: [...], 2: [...]]" with each row's visible texts filled in. Asking `row(list, 5)` of that same three-row list still gives the NullPointerException it gives now.

To pin this down, a test should check three things. A row found by text is the same view as the one found by its known position. A text that only appears in a GONE view is not matched. A missing text fails with an AssertionError whose message carries the rows' texts. The shop and task tests can then move from indexes to labels where the label is what they really mean.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests of the sign-in, task, shop, payment and wallet screens share: a start as the splash,
- * LoginActivity and MainActivity make it, and finders for toasts, popups, pages and rows.
+ * LoginActivity and MainActivity make it, and finders for toasts, popups, pages and rows (rows by
+ * position or by a text they show).
  */
 final class MoneyScreens {
     private MoneyScreens() {
@@ -89,6 +94,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row, in adapter order, that shows text (exactly) in one of its visible TextViews,
+     * scrolled into view. The test need not know where the server put the item; when no row shows
+     * it, the failure lists what each row did show.
+     */
+    static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(position + ": " + texts);
+        }
+        throw new AssertionError("no row showing " + text + " in " + seen);
+    }
+
     /** The popup now showing (the buy and exchange dialogs are popups). */
     static View popup() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +136,27 @@
         }
         throw new AssertionError("no mine page");
     }
+
+    /** The texts of the visible TextViews in view and under it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            texts.add(text == null ? "" : text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
